Attribute sets for the mod's living entities are hard-wired into the bootstrap's listener for the attribute creation event. Every new boss or minion means editing that private method, and nothing can declare its attributes from elsewhere. We want a public way, `Frostfall.registerEntityAttributes`, to declare an entity type's attribute set during mod construction, with the two existing entities declared the same way. A declaration that arrives after the event has fired should fail loudly instead of being silently lost.

Right now `registerAttributes` is a private mod-bus listener that makes two hard-coded `event.put` calls. One is for `ModEntities.GLACE_MOURN` with `GlaceMourn.setAttr().m_22265_()`, the other for `ModEntities.PROJECTILE_A02` with `Projectile_A02_Entity.setAttr().m_22265_()`. The listener is the only place where a living entity type gets its attributes. Any new entity therefore has to be wired in by hand inside the bootstrap class, far from the entity's own code. Registration code elsewhere in the mod has no way to contribute an entry.

My plan is to keep an ordered table inside the class. It maps a supplier of the entity type to a supplier of the finished attribute set, and a public static `registerEntityAttributes` appends to it. The listener then walks the table and puts each pair into the event. I keep both sides as suppliers. The constructor comment already says the `get()` calls are only safe once the event fires, after registration has filled the entity types. Storing the `EntityType` itself at declaration time would break that, and so would building the attribute set eagerly. I use a `LinkedHashMap` so the event sees the entries in the order they were declared. For the existing entries this is glace mourn first, then the projectile, exactly as today.

One option is to let each entity class subscribe its own listener to the mod bus. That spreads the bus wiring around and duplicates the `event.put` plumbing in every class. The single table keeps the one listener the constructor already adds through `bus.addListener(this::registerAttributes)`, so the constructor stays as it is. I declare the two current entities in a static initializer through the same public method. That way the built-in and external paths can't drift apart. The method references `ModEntities.GLACE_MOURN::get` evaluate their receiver when the class loads, which is just before the constructor already touches `ModEntities`.

The main edge case is a late declaration. Once the event has fired, adding to the table can have no effect, and the entity would spawn without attributes, which is hard to trace. The listener therefore sets a flag before it puts anything. `registerEntityAttributes` throws an `IllegalStateException` naming `MOD_ID` when the flag is set. Declaring the same type twice just produces two distinct supplier keys, and both get put. That matches what two hand-written `event.put` lines would do today, so I add no dedup logic.

Example: with no outside callers, the event receives the glace mourn type paired with `GlaceMourn.setAttr().m_22265_()`, then the projectile type paired with `Projectile_A02_Entity.setAttr().m_22265_()`. The old lines produce the same two puts in the same order. Suppose instead some code calls `registerEntityAttributes` after the event has run. Under the old lines there is nothing to call. Under the new lines the call throws "Entity attributes for frostfall were already created" rather than quietly doing nothing.

A test should pin three things down. Firing the creation event should put exactly the two existing types with their builders' results. A declaration made before the event should show up in it. One made afterwards should throw. The fight test that boots through `Frostfall.class` should behave unchanged, since the same attribute sets still reach the same entity types. I also rewrite the comment in `registerAttributes`, which currently describes the per-class setAttr pairing inline, so that it describes the table instead.

@@ -14,6 +14,12 @@
 import net.telbemex.telbemex_mod.registers.ModItems;
 import net.telbemex.telbemex_mod.registers.ModSounds;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,6 +29,16 @@
 @Mod(Frostfall.MOD_ID)
 public class Frostfall {
     public static final String MOD_ID = "frostfall";
+
+    // Attribute sets handed to the creation event, in declaration order. Both sides stay suppliers
+    // so entity types and builders are only resolved once the event fires.
+    private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ENTITY_ATTRIBUTES = new LinkedHashMap<>();
+    private static boolean attributesCreated = false;
+
+    static {
+        registerEntityAttributes(ModEntities.GLACE_MOURN::get, () -> GlaceMourn.setAttr().m_22265_());
+        registerEntityAttributes(ModEntities.PROJECTILE_A02::get, () -> Projectile_A02_Entity.setAttr().m_22265_());
+    }
 
     public Frostfall(FMLJavaModLoadingContext fmlJavaModLoadingContext) {
         IEventBus bus = fmlJavaModLoadingContext.getModEventBus();
@@ -44,10 +60,22 @@
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each entity type gets the attribute set produced by its own class's setAttr builder,
-        // passed through m_22265_.
-        event.put(ModEntities.GLACE_MOURN.get(), GlaceMourn.setAttr().m_22265_());
-        event.put(ModEntities.PROJECTILE_A02.get(), Projectile_A02_Entity.setAttr().m_22265_());
+        // Every declared entity type gets the attribute set from its supplier, in declaration order.
+        // Later declarations are rejected, since the event only fires once.
+        attributesCreated = true;
+        ENTITY_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get()));
+    }
+
+    /**
+     * Declares the attribute set for a living entity type of this mod. Must be called before the
+     * mod bus fires the attribute creation event, typically during mod construction.
+     */
+    public static void registerEntityAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                                Supplier<AttributeSupplier> attributes) {
+        if (attributesCreated) {
+            throw new IllegalStateException("Entity attributes for " + MOD_ID + " were already created");
+        }
+        ENTITY_ATTRIBUTES.put(type, attributes);
     }
 
     public static ResourceLocation location(String path) {
